The schedule can only be requested one day at a time, so a screen that covers several days has to observe a separate result for each. Let callers ask for a set of days and observe one result that shows each day's answer as it arrives. Single-day requests must keep working as they do.

Today getSystemSchedule takes one dia, creates a fresh MediatorLiveData, builds the service call for the current sistema id and hands both to executaRequisicao. A caller that wants days 1, 2 and 3 therefore gets three unrelated holders and has to join them itself, including working out which answer belongs to which day. CronogramaRepository chains a switchMap onto the single-day result, so that signature and its behaviour have to stay put, and the new ability belongs beside it.

I build the combined result from getSystemSchedule itself, attaching each day's holder as a source of one MediatorLiveData whose value is a map from day to RespostaWebClient. Flattening everything into one List of Cronograma would lose the link between day and answer, and would force me to decide here what a partly failed set means. Keeping each RespostaWebClient intact leaves that decision with the caller. Waiting for every day before publishing is the other option, but one slow day would then hold back all the rest, so I publish whatever has arrived so far.

With days 1 and 2 requested and day 2 answering first, an active observer sees a map holding only key 2, then a map holding 2 and 1. A day missing from the map is simply still pending, and keys follow arrival order, so callers should look days up by key. An empty set would never trigger a source and the observer would wait forever, so that case publishes an empty map immediately. Taking a Set means no day is requested twice. Setting value and adding sources both belong on the main thread, which the doc comment states. How a failed request reaches its holder is up to executaRequisicao; it probably arrives as a RespostaWebClient too, but that still has to be checked.

The opening comment says each method passes a call to executaRequisicao and returns that same holder. That stops being true for the combined method, so the wording has to change with it. A test should pin down that two days answering out of order end up under their own keys, that the first answer is published before the second arrives, that an empty set yields an empty map, and that a later answer for one day replaces only that day's entry.

@@ -1,5 +1,6 @@
 /*
- * Exposes schedule requests as LiveData. Each method gets a call from ScheduleService, passes it
+ * Exposes schedule requests as LiveData. getSystemSchedules combines the holders of several
+ * getSystemSchedule calls into one. Every other method gets a call from ScheduleService, passes it
  * with a new MediatorLiveData to executaRequisicao from WebClient, and returns that same holder
  * for the caller to observe. The service is built lazily from the authenticated Retrofit client
  * resolved through Koin. The system id comes from PreferencesRepository at the time of each call.
@@ -29,6 +30,22 @@
         return@lazy scope.get<RetrofitClient>()
             .getRetrofitWithHttpClient(RetrofitClient.Companion.ClientType.Auth)
             .create(ScheduleService::class.java)
+    }
+
+    /**
+     * Requests every day in dias and publishes the answers received so far, keyed by day. A day
+     * missing from the map is still pending. An empty set publishes an empty map at once. Must be
+     * called on the main thread.
+     */
+    fun getSystemSchedules(dias: Set<Int>): MutableLiveData<Map<Int, RespostaWebClient<List<Cronograma>>>> {
+        val data = MediatorLiveData<Map<Int, RespostaWebClient<List<Cronograma>>>>()
+        if (dias.isEmpty()) data.value = emptyMap()
+        dias.forEach { dia ->
+            data.addSource(getSystemSchedule(dia)) { resposta ->
+                data.value = data.value.orEmpty() + (dia to resposta)
+            }
+        }
+        return data
     }
 
     fun getSystemSchedule(dia: Int): MutableLiveData<RespostaWebClient<List<Cronograma>>> {
